When an avatar is requested with a width and height, those numbers only shape the URL. If the picture that comes back is far larger than asked, it is still decoded at full resolution, so a small avatar slot can cost many megabytes of memory. Make the requested size count when the picture is decoded: a much larger picture should arrive reduced, but never below the requested width or height, and with its proportions kept. Callers will then see smaller bitmap dimensions in such cases. Requests without a size, pictures already near the requested size and undecodable bytes should behave as today.

The constructor that takes a width and a height passes both to FacebookUtils.getAvatarUrl and then forgets them. The only thing the object keeps is path. From there on, nothing in the request knows what size the caller wanted, so the size is a wish sent to the server and not something this class upholds.

The consequence shows at the decode step. Once the response code is HTTP_OK, the whole body goes to BitmapFactory.decodeByteArray with just the bytes, an offset and a length. That overload decodes at the picture's own resolution, whatever it is. If the server answers with a picture of another size, which an image service is free to do when it has no exact match, the caller gets a bitmap whose dimensions have no tie to the request. The cause is the lost size, not the decoder, which does what it is told.

The cost is easy to work out. Take a request for 100 by 100 and a body holding a 2048 by 2048 picture. With the usual four bytes per pixel, the present code allocates 16,777,216 bytes for the bitmap, on top of the downloaded bytes already in memory. On a modest device that is a serious allocation for a thumbnail, and it is the kind that can fail outright, in which case the player probably gets no avatar at all although the download went well.

So the request has to remember the size and use it while decoding. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. The full-size bitmap is never allocated, which is the point. Decoding first and then calling Bitmap.createScaledBitmap would give tidier dimensions but would still pay the peak I want to avoid, and would briefly hold two bitmaps.

I also considered forcing the result to exactly the requested dimensions, and I decide against it. The picture may not have the same proportions as the request, so an exact fit means stretching or cropping, and neither is this class's decision. The rule I want is narrower: halve the picture as long as both sides still cover the requested size. The caller then never receives fewer pixels than it asked for because of the reduction, and any final fitting stays with whoever draws the image.

With that rule, the 2048 by 2048 picture for a 100 by 100 request is tried at 2, 4, 8 and 16, which leaves 128 on each side, and stops there because 32 would leave 64. The bitmap comes out at 128 by 128, or 65,536 bytes. A 720 by 960 picture for a 200 by 200 request is halved once to 360 by 480, since a quarter would make the width 180. A 150 by 150 picture for a 100 by 100 request is left alone, because half of it is 75, and it decodes at 150 by 150 both now and afterwards.

The comparison has to include equality. A 200 by 200 picture for a 100 by 100 request should be halved, since 100 covers 100 exactly. Powers of two are the right steps because the decoder rounds other sample sizes down to one anyway, so computing something finer would only pretend to a precision that the result does not have.

Zero and negative sizes need care. The constructor accepts any int today without complaint, and I don't want it to start rejecting values. I treat a non-positive side as no limit. If both sides are like that, the plain decode runs as it does now, and this also keeps the halving loop from running without an end, because a quotient of zero would always satisfy a limit of zero. If only one side is positive, that side alone stops the loop, since its quotient finally falls below it. The constructor without a size stores zero for both and so takes the same plain path.

Undecodable bytes must still end in the error that the null check produces. In that case the bounds pass reports -1 for both sides, the halved value is 0, the positive side stops the loop at once, and the sample size stays 1. The second pass then returns null just as the single call does today. The comment above the decode names decodeByteArray as the source of that null, so it has to name the new step instead.

Both the cloud and the mobile login code build this request in either form, with and without a size, so the constructors and execute keep their signatures and neither place has to change. What a caller can notice is the smaller dimensions for an oversized picture. That deserves a sentence on execute, because anyone who reads getWidth from the bitmap should know that it is at least the requested width only when the source picture was that large to begin with.

A test should pin the dimensions rather than the memory. The useful cases are a much larger picture, one exactly twice the requested size, one just under twice, a long narrow one whose short side prevents any halving, a request without a size, and bytes that are no image. The halving can be checked by arithmetic, but the decoding itself needs a real Android runtime or a faithful substitute, because the reduced bitmap comes from the platform. It is also worth checking a request with one side at zero, since that is where a careless loop condition would show first.

@@ -1,6 +1,8 @@
 /*
  * Downloads a profile picture from a URL built by FacebookUtils and decodes the body into an
- * Android Bitmap. A constructor fixes the URL once. execute hands the work to a background task,
+ * Android Bitmap. A constructor fixes the URL once, together with the requested size if there is
+ * one. A picture that comes back much larger than that size is reduced while it is decoded, so the
+ * full-size bitmap is never allocated. execute hands the work to a background task,
  * where executeRequest checks reachability, runs a GET into an in-memory byte stream and returns a
  * pair holding either the bitmap or an error. The callback then gets one of onSuccess or onError,
  * called from inside that background task.
@@ -32,12 +34,23 @@
      */
     private final String path;
 
+    /**
+     * Requested size in pixels, used to reduce oversized pictures. A side that is zero or negative
+     * sets no limit.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
     public AvatarRequest(String userId, int width, int height, boolean isSquare) {
         path = FacebookUtils.getAvatarUrl(userId, width, height, isSquare);
+        requestedWidth = width;
+        requestedHeight = height;
     }
 
     public AvatarRequest(String userId, boolean isSquare) {
         path = FacebookUtils.getAvatarUrl(userId, isSquare);
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     private MRGSRestClient createRequest() {
@@ -45,6 +58,39 @@
         http.setConnectionTimeout(5000);
         http.setSocketTimeout(5000);
         return http;
+    }
+
+    /**
+     * Decodes the downloaded bytes, reduced if the picture is much larger than the requested size.
+     * Returns null for bytes that are not a supported image.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided and still cover the
+     * requested size, or 1 if the picture can not be halved. At least one requested side must be
+     * positive, otherwise the loop has nothing to stop it.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requestedWidth
+                && height / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -64,9 +110,9 @@
 
                 if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     byte[] response = stream.toByteArray();
-                    // decodeByteArray returns null for bytes that are not a supported image, and
+                    // decodeBitmap returns null for bytes that are not a supported image, and
                     // the next check turns that into an API error.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+                    Bitmap bitmap = decodeBitmap(response);
                     if (bitmap != null) {
                         return new MRGSPair<>(bitmap, null);
                     } else {
@@ -90,7 +136,9 @@
 
     /**
      * Returns at once; the callback fires later from the background task, not on the caller's
-     * thread.
+     * thread. If a size was requested, a much larger picture is delivered reduced, with its
+     * proportions kept and neither side brought below the requested one. The bitmap can still be
+     * larger than requested, or smaller if the downloaded picture itself is smaller.
      */
     public void execute(final MRGSAvatarCallback callback) {
         MRGSThreadUtil.invokeInBackground(() -> {
